Long-pressing any member row opens a context menu with a delete item. That includes the row showing the manage label, which is the logged-in account or the account matching the given member. Deleting that entry from this list makes no sense, and one accidental tap can trigger it. The row with the manage label should offer no delete action. Every other row keeps today's delete item.

Right now the holder registers its context-menu listener once in the constructor. Every time the menu opens, the listener unconditionally adds a single "删除" item whose id is `getAdapterPosition()`. `setData` separately decides whether `tvMemberManage` is visible. With no member, it compares the row's account id with `MtTokenKeeper.getToken().account.id`. With a member, it compares it with `member.id`. The two halves never talk to each other. The menu has no idea which row is the manage row, so that row gets a delete item exactly like every other one.

The fix is to remember the result of that comparison on the holder and let the listener consult it. I add a `manageRow` field. In `setData` I compute it once from the row's account id, against the token account when `member` is null and against `member.id` otherwise. The label visibility is then derived from that same boolean. That turns the two near-duplicate visibility branches into one assignment, and it guarantees the label and the menu can never disagree. I considered re-deriving the match inside `onCreateContextMenu`, but the listener has no bound data of its own, and repeating the token and member lookup there would duplicate the rule a third time.

Holders are recycled, so the field must be reassigned on every bind. Both branches always assign it, so a recycled holder never carries over a stale true. The field has no initializer, which leaves it false until the first bind. That is harmless because a long press cannot happen before the row is bound. For the manage row the listener simply returns without adding anything. Android probably does not display a context menu that has no items, so the long press does nothing visible there. The code that handles the selected item keys off the item id as the row position, and it needs no change because it just never receives that row's position.

Take a member with id "7". The row whose account id is "7" currently shows the label and offers "删除" with its adapter position as the item id. With the change it still shows the label but offers no item. The row with account id "8" shows no label and still gets "删除" with its position, as today. With no member and the token account "3", only the row for account "3" loses the delete item.

A test should bind a holder with a member whose id matches the row's account and then build a context menu. The menu should come out empty while the label is visible. Rebinding the same holder with a non-matching account should bring back one item whose id equals the adapter position, which confirms that recycling resets the flag. The constructor comment about `clRoot` and the label comment in `setData` stay true. I extend the latter to say the delete item follows the same rule.

@@ -36,6 +36,11 @@
     @BindView(R.id.clRoot)
     ConstraintLayout clRoot;
 
+    /**
+     * Whether the bound row carries the manage label; such a row offers no delete item.
+     */
+    private boolean manageRow;
+
     public MItemHolder(View itemView, Context context) {
         super(itemView, context);
         // clRoot is used right after super, so the view fields must already be bound when the base
@@ -43,6 +48,11 @@
         clRoot.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
+                // The manage row cannot be deleted from this list, so no item is offered for it
+                // and the menu stays empty.
+                if (manageRow) {
+                    return;
+                }
                 // The position is read when the menu opens, so the menu item id tells whatever
                 // handles the selection which row was pressed.
                 contextMenu.add(0, getAdapterPosition(), 0, "删除");
@@ -55,18 +65,17 @@
     @Override
     public void setData(MItemDTO data) {
         MtMemBean member = data.getMember();
+        String accountId = ((MtAccount) data.getData()).id;
         // With no member, the label marks the row whose account id equals the logged-in account in
         // the token; with a member, it marks the row whose account id equals the member's id. For
-        // example, member id "7" shows the label only on the account whose id is "7".
+        // example, member id "7" shows the label only on the account whose id is "7". The same row
+        // gets no delete item in its context menu.
         if (member == null) {
-            if (TextUtils.equals(((MtAccount) data.getData()).id, MtTokenKeeper.getToken().account.id)) {
-                tvMemberManage.setVisibility(View.VISIBLE);
-            } else {
-                tvMemberManage.setVisibility(View.GONE);
-            }
+            manageRow = TextUtils.equals(accountId, MtTokenKeeper.getToken().account.id);
         } else {
-            tvMemberManage.setVisibility(TextUtils.equals(((MtAccount) data.getData()).id, data.getMember().id) ? View.VISIBLE : View.GONE);
+            manageRow = TextUtils.equals(accountId, member.id);
         }
+        tvMemberManage.setVisibility(manageRow ? View.VISIBLE : View.GONE);
         tvMemberName.setText(((MtAccount) data.getData()).nickname);
         if (!TextUtils.isEmpty(((MtAccount) data.getData()).portrait)) {
             Glide.with(context)
